When a validated save fails and the title is saved as a draft instead, the save result merges the messages of both saves into one list. A caller cannot tell such a title from one saved as requested, nor which messages made the validated save fail, so it cannot explain to the user why they ended up with a draft.

A result created for this fallback should say that it is one, and should offer the messages of the failure on their own, read-only, even when the failure carried none. The combined message list must keep its content and order.

The constructor that takes an ISavedTitle and a TitleValidationException exists for exactly one situation: the validated save failed and the title was kept as a draft. It starts from an empty message list, adds the messages of the draft save, then adds those of the failure. After that the exception is gone. The only trace of it is some entries at the end of validationMessages, with nothing marking where they begin, and nothing recording that this constructor ran at all.

That is the gap. Say the draft save yields message A and the failure carries B and C. The result holds A, B, C. A result built through the other constructor from the same title and a list of A, B, C holds the same thing, although there the title was saved as requested. Under the present lines the two cannot be told apart, so a screen that wants to say "saved as a draft because of B and C" has no basis for it. The title manager builds a result from a saved title and a caught exception, so this situation does arise in the program.

Guessing the answer from the messages does not work. The validation error the class hands out is assembled from a list of errors taken over the result, so it cannot show which save an error came from, and a failure without any messages would leave no sign whatsoever. The constructor is the one place that knows both facts for certain, so I want to record them there and not ask callers to infer them.

I keep a single new field, a list with the failure's messages, which is null unless the fallback constructor ran. Being null or not answers the yes-or-no question, and the content answers the which-messages question. A separate boolean next to the list would be a second piece of state that has to agree with the first. Remembering only the position at which the failure's messages start would be smaller, but it would break as soon as anybody changed the combined list, so an independent copy is safer. The field cannot be final, because this constructor delegates to the other one first and a final field could not be assigned afterwards.

With the new lines, the first example still has A, B, C in validationMessages, in that order, because the existing addAll calls stay as they are. In addition isDraftAfterFailure gives true and getDraftCauseMessages gives B, C. For the result built from the title and the list A, B, C, the first gives false and the second an empty list. The awkward case is a failure whose getMessages returns null: the combined list is then just A, the cause list is empty, yet isDraftAfterFailure is still true, because the list is created before the null check. The comments need to say that an empty list alone does not mean the save went as requested.

The cause list goes out through Collections.unmodifiableList, which needs one import. It is a record of what happened, so no caller has a reason to alter it, and returning an empty list rather than null spares callers a check. I take over every message of the failure whatever its type, since the purpose is to show what the failed save reported, not to filter it again.

Two limits are worth stating. The title service copies results by passing a title and its messages to the constructor that takes a title and a message list, and such a copy is not marked as a fallback; the comment on the new method says so. Carrying the mark through those copies would be a change on the calling side. The class is also Serializable, so its serialised form gains a field. A form written without it, provided the class version matches, gives null on reading, which simply means not marked. Whether anything turns these objects into another format by their getters still has to be checked.

A test should pin down the three cases above: a fallback with messages on both sides, a plain result holding the same messages, and a fallback whose exception has null messages. It should also assert that the combined list keeps its order, that adding to the cause list throws UnsupportedOperationException, and that clearing the combined list leaves the cause list intact.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,10 @@
 /**
  * A saved title with the validation messages of the save and, for saves started from a screen
  * action, the responses of that action.
+ * <p>
+ * A title whose validated save failed may have been saved as a draft instead. The result of such
+ * a save says so and keeps the messages of the failure apart as well, so that a caller can tell
+ * the user why the title is a draft.
  */
 public class SaveResult implements ISavedTitle, Serializable {
 
@@ -22,6 +27,12 @@
 
     private Map<String, String> actionResponseMap;
 
+    /**
+     * The messages of the failed validated save that led to this draft, or null if this is not
+     * the result of such a failure.
+     */
+    private List<TitleValidationMessage> draftCauseMessages;
+
     public SaveResult(Title title, List<TitleValidationMessage> validationMessages) {
         this.title = title;
         this.validationMessages = validationMessages != null ? validationMessages
@@ -30,15 +41,18 @@
 
     /**
      * A title saved as a draft after its validated save failed: its messages are those of the
-     * draft save followed by those of the failure.
+     * draft save followed by those of the failure. Those of the failure are also available on
+     * their own, see {@link #getDraftCauseMessages()}.
      */
     public SaveResult(ISavedTitle savedTitle, TitleValidationException validationError) {
         this(savedTitle.getTitle(), null);
+        draftCauseMessages = new ArrayList<TitleValidationMessage>();
         if (savedTitle.getValidationMessages() != null) {
             validationMessages.addAll(savedTitle.getValidationMessages());
         }
         if (validationError.getMessages() != null) {
             validationMessages.addAll(validationError.getMessages());
+            draftCauseMessages.addAll(validationError.getMessages());
         }
     }
 
@@ -63,6 +77,29 @@
         return errors.isEmpty() ? null : new TitleValidationException(errors);
     }
 
+    /**
+     * Whether the title was saved as a draft because its validated save failed. A result built
+     * from a title and a list of messages is never marked so, even if the messages contain
+     * errors.
+     */
+    public boolean isDraftAfterFailure() {
+        return draftCauseMessages != null;
+    }
+
+    /**
+     * The messages of the failed validated save, whatever their type. The list is empty if there
+     * was no such failure, but also if the failure carried no messages;
+     * {@link #isDraftAfterFailure()} tells the two apart.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<TitleValidationMessage> getDraftCauseMessages() {
+        if (draftCauseMessages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(draftCauseMessages);
+    }
+
     public Map<String, String> getActionResponseMap() {
         return actionResponseMap;
     }
